BlockGroup.parse can leave the group half updated. If decoding throws partway, startTime and payload are already replaced and the first blocks are overwritten, but blockEnd still covers the old range, so readers mix new and stale records. A rejected type 2 parse also swaps in a new payload. A type 2 parse whose firstBlock lies beyond blockEnd builds on a stale or empty slot, and a negative count makes blockEnd negative. A failed or rejected parse should leave the group exactly as it was, including a type 2 parse made before any data is held. Incremental parses should only extend blocks the group actually holds, and blockEnd should never go below zero.

Today parse writes straight into the object's public state as it reads. On a full parse (formatType other than 2) it sets startTime right after the header. It replaces payload with a fresh array before any record is decoded. The loop then stores each new StatRecord directly into blocks[i]. Only after the loop does blockEnd move. The type 2 path does the same: it stores each record into blocks[firstBlock + i] as it goes, and it sets count and blockEnd at the end. The catch block prints the cursor and rethrows, but by then some of that state has already changed.

This matters because blockEnd is the only thing readers use to decide which slots are valid. The chart code walks blocks up to blockEnd and reads priceA through priceD. The detail page and the activity take blockEnd - 1 and the current payload and send them as the next deferred request. Suppose an earlier full parse left blockEnd at 240, and a new full parse of 100 records throws inside readFields on record 50. Slots 0 through 50 then hold new objects, slots 51 through 239 still hold the old session, blockEnd still says 240, startTime and payload belong to the new data, and the caller gets an IllegalStateException. Anyone who catches that and keeps drawing sees a chart that is half one response and half another.

The type 2 path has a second, quieter problem. The range check only asks that firstBlock is at least 1 and below blockLimit. It never asks that blocks[firstBlock - 1] belongs to the current data. Take an earlier full parse of 10 records followed by one of 5, so blockEnd is 5 but slots 5 through 9 still hold old objects. A type 2 parse with firstBlock 8 and count 3 adds its deltas to the stale blocks[7]. It then sets blockEnd to 11, and slots 5 through 7 become visible to readers even though nothing in this session wrote them. If the predecessor slot was never filled, for example on a type 2 parse before any full parse, then blocks[firstBlock - 1] is null. The price addition throws a NullPointerException after blocks[firstBlock] has already been overwritten, and that comes back as an IllegalStateException. In every one of these cases the new payload has already replaced the old one, and the comment above the check even says so.

The last gap is a negative count. readShortAt returns a signed short, and the full path only clamps from above. A count field of 0xFFFF reads as -1, the loop is skipped, and blockEnd becomes -1. The callers then compute blockEnd - 1 as -2 and send it as an index in the next request.

My fix is to decode into locals and commit only at the end. The payload goes into a local newPayload, and that array is what every StatRecord.readFields receives. The start time goes into a local newStartTime, which starts out as the current startTime. The records of each path go into a scratch StatRecord array sized to the clamped count. The delta summation runs inside that scratch array. On the type 2 path it starts from blocks[firstBlock - 1] and then carries the previous decoded record forward, so the arithmetic is the same as before. Once the loop finishes, System.arraycopy moves the records into blocks at index 0 or at firstBlock. Only then do startTime, payload, count and blockEnd change. Any exception thrown before that point reaches the existing catch with every public field untouched. The printed message and the IllegalStateException text stay exactly as they are, because readPos is still advanced as decoding proceeds.

I thought about the simpler route of remembering the old blockEnd and resetting fields in the catch block. But the old objects in the overwritten slots are already gone by then, and they cannot be put back without copying them first. That is the same scratch array, only more awkward. A scratch array of at most blockLimit references per parse is cheap next to decoding the records themselves. It also keeps the reuse of the blocks array that the rest of the code depends on.

For the type 2 predecessor I add one condition to the existing range check: firstBlock must not exceed blockEnd. When firstBlock equals blockEnd the parse appends. When it is smaller, it rewrites the tail from firstBlock, and blocks[firstBlock - 1] lies inside the current range, which a full parse fills with non-null records. Anything larger would be a gap, and it now returns the same way the other out-of-range values do. Together with the deferred commit, that early return now leaves the payload alone as well. I rewrite the comment above the check to say this.

A type 2 parse with a count of zero or less is a subtle case. Today it replaces the payload and touches nothing else. It is a successful parse that brings a new tag list, and the deferred request sends that list back. So I add an explicit else branch that commits newPayload there, which keeps that behaviour unchanged.

For the negative count I turn the upper clamp into an if/else that also raises a negative value to 0. The scratch array then has length zero, the loop is skipped, and blockEnd becomes 0. This treats such a response as an empty full parse, and the new startTime and payload are still committed, as they would be for a genuine count of 0. I do not throw here, because the full path never rejected a count before and the caller would suddenly see a new exception. The type 2 path needs no such clamp, because its branch already requires a positive count.

Several things stay deliberately as they are. The private header is still parsed in place, and it is not part of what readers use. The private scratch fields payloadLength, firstBlock and blockCount are still assigned as before. count is still set only by the type 2 path, and the comment saying so remains true. Readers that stop at blockEnd see the same values as before whenever a parse completes.

Callers will notice a few differences, and the task names all of them. A parse that throws no longer leaves partial records, a new startTime or a new payload behind. A rejected type 2 parse no longer replaces the payload, so the detail page and the activity keep sending the tag list that matches the blocks they hold. A type 2 parse that arrives before any full parse, or that skips past blockEnd, now returns quietly instead of raising IllegalStateException or summing onto stale data. The class comment gains a sentence saying that state is committed only on success.

Tests should cover these cases. A full parse followed by a truncated full parse should leave blockEnd, startTime, payload and the identity of blocks[0] unchanged. A type 2 parse with firstBlock equal to blockEnd should extend the data with running sums that continue from the last held block. One with firstBlock below blockEnd should rewrite only the tail. One with firstBlock above blockEnd should change nothing, payload included. A type 2 parse on a fresh group should return without throwing. A full parse whose count field reads as -1 should give blockEnd 0. The existing example of stored priceA values 100, 5 and -3 giving 100, 105 and 102 should still hold.

@@ -4,7 +4,9 @@
  * then writes blocks from index 0. A type 2 parse writes its blocks from firstBlock onward, after
  * the ones an earlier parse stored. Both paths first read a payload of field tags and hand it to
  * every StatRecord, and both turn stored deltas into running values. Any exception is printed with
- * the cursor position and rethrown as IllegalStateException.
+ * the cursor position and rethrown as IllegalStateException. Records are decoded into a scratch
+ * array first, so startTime, payload, blocks, blockEnd and count change only when a parse
+ * succeeds, and a parse that throws or is rejected leaves them as they were.
  */
 package app.quote;
 
@@ -41,22 +43,24 @@
         try {
             this.readPos = startPos;
             int i;
+            long newStartTime = this.startTime;
             if(this.formatType != 2) {
                 this.header.parse(data, this.readPos);
                 // the header record takes 33 bytes
                 this.readPos += 33;
-                this.startTime = ByteUtil.readLongAt(data, this.readPos);
+                newStartTime = ByteUtil.readLongAt(data, this.readPos);
                 this.readPos += 8;
             }
 
             this.payloadLength = ByteUtil.byteAtOrZero(data, this.readPos);
             ++this.readPos;
             // The payload length is an unsigned byte, so 0 to 255 tag bytes are read. This array
-            // is the tag list that tells each StatRecord which fields to read.
-            this.payload = new byte[this.payloadLength & 0xFF];
+            // is the tag list that tells each StatRecord which fields to read. It replaces the
+            // payload field only once the parse succeeds.
+            byte[] newPayload = new byte[this.payloadLength & 0xFF];
 
-            for(i = 0; i < this.payload.length; ++i) {
-                this.payload[i] = ByteUtil.byteAtOrZero(data, this.readPos);
+            for(i = 0; i < newPayload.length; ++i) {
+                newPayload[i] = ByteUtil.byteAtOrZero(data, this.readPos);
                 ++this.readPos;
             }
 
@@ -69,32 +73,42 @@
                 // limit are not read.
                 if(this.blockCount > this.blockLimit) {
                     this.blockCount = (short)this.blockLimit;
+                } else if(this.blockCount < 0) {
+                    // A negative count holds no records, and blockEnd must never drop below 0.
+                    this.blockCount = 0;
                 }
 
+                // Records are decoded into a scratch array so a failure part way through leaves
+                // the blocks of the previous parse intact.
+                StatRecord[] decoded = new StatRecord[this.blockCount];
                 for(i = 0; i < this.blockCount; ++i) {
-                    this.blocks[i] = new StatRecord();
-                    this.blocks[i].readFields(data, this.readPos, this.payload);
+                    decoded[i] = new StatRecord();
+                    decoded[i].readFields(data, this.readPos, newPayload);
                     // values after the first are stored as deltas to the previous block
                     if(i != 0) {
                         // For stored priceA values of 100, 5 and -3, the loop yields 100, 105 and
                         // 102.
-                        this.blocks[i].priceA += this.blocks[i - 1].priceA;
-                        this.blocks[i].priceB += this.blocks[i - 1].priceB;
-                        this.blocks[i].priceC += this.blocks[i - 1].priceC;
-                        this.blocks[i].priceD += this.blocks[i - 1].priceD;
+                        decoded[i].priceA += decoded[i - 1].priceA;
+                        decoded[i].priceB += decoded[i - 1].priceB;
+                        decoded[i].priceC += decoded[i - 1].priceC;
+                        decoded[i].priceD += decoded[i - 1].priceD;
                     }
 
-                    this.readPos = this.blocks[i].getReadPos();
+                    this.readPos = decoded[i].getReadPos();
                 }
 
+                System.arraycopy(decoded, 0, this.blocks, 0, this.blockCount);
+                this.startTime = newStartTime;
+                this.payload = newPayload;
                 // Slots from blockEnd upward keep objects from earlier parses because the array is
                 // reused, so readers stop at blockEnd.
                 this.blockEnd = this.blockCount;
             } else if(this.blockCount > 0) {
                 // firstBlock must be at least 1 because each new block adds the prices of the
-                // block before it. Out-of-range values return with the payload already replaced
-                // but the blocks untouched.
-                if(this.firstBlock < 1 || this.firstBlock >= this.blockLimit) {
+                // block before it, and at most blockEnd so that block comes from the blocks this
+                // group currently holds rather than a stale or empty slot. Out-of-range values
+                // return with the payload, blocks and blockEnd untouched.
+                if(this.firstBlock < 1 || this.firstBlock > this.blockEnd || this.firstBlock >= this.blockLimit) {
                     return;
                 }
 
@@ -104,21 +118,31 @@
                     this.blockCount = (short)(this.blockLimit - this.firstBlock);
                 }
 
+                // The new blocks are decoded into a scratch array and copied in only when all of
+                // them were read, so a failure leaves the held blocks as they were.
+                StatRecord[] decoded = new StatRecord[this.blockCount];
+                StatRecord previous = this.blocks[this.firstBlock - 1];
                 for(i = 0; i < this.blockCount; ++i) {
-                    this.blocks[this.firstBlock + i] = new StatRecord();
-                    this.blocks[this.firstBlock + i].readFields(data, this.readPos, this.payload);
-                    this.readPos = this.blocks[this.firstBlock + i].getReadPos();
+                    decoded[i] = new StatRecord();
+                    decoded[i].readFields(data, this.readPos, newPayload);
+                    this.readPos = decoded[i].getReadPos();
                     // Unlike the full path, even the first new block is a delta here, added to the
                     // block at firstBlock minus 1 from an earlier parse.
-                    this.blocks[this.firstBlock + i].priceA += this.blocks[this.firstBlock + i - 1].priceA;
-                    this.blocks[this.firstBlock + i].priceB += this.blocks[this.firstBlock + i - 1].priceB;
-                    this.blocks[this.firstBlock + i].priceC += this.blocks[this.firstBlock + i - 1].priceC;
-                    this.blocks[this.firstBlock + i].priceD += this.blocks[this.firstBlock + i - 1].priceD;
+                    decoded[i].priceA += previous.priceA;
+                    decoded[i].priceB += previous.priceB;
+                    decoded[i].priceC += previous.priceC;
+                    decoded[i].priceD += previous.priceD;
+                    previous = decoded[i];
                 }
 
+                System.arraycopy(decoded, 0, this.blocks, this.firstBlock, this.blockCount);
+                this.payload = newPayload;
                 // count is set only on this path, and a full parse leaves it unchanged.
                 this.count = this.blockCount;
                 this.blockEnd = this.firstBlock + this.blockCount;
+            } else {
+                // A type 2 parse without new blocks still carries the tag list for later requests.
+                this.payload = newPayload;
             }
         } catch (Exception ex) {
             System.out.println("m_nPackType:" + (int) this.formatType + "  len:" + data.length + "  nStartPos:" + this.readPos);
